A TaskExecutor given a higher maximum than core thread count never gets past its core threads under load. Its waiting queue has no limit, so further tasks pile up there however long the backlog grows, and the maximum does nothing. Callers should be able to choose, when creating the executor, how many tasks may wait. Once that many are waiting, threads should grow up to the maximum. A task submitted when there is still no room should be dropped, with its Future showing cancelled instead of pending forever. Capacities below one should be refused immediately. Executors created with only two thread counts must behave as now.

The constructor takes a core count and a maximum, and both are passed on to ThreadPoolExecutor. The queue between them is a LinkedBlockingQueue built without a capacity. ThreadPoolExecutor only starts a thread beyond the core when the queue refuses a task, and a queue like this practically never refuses one. The existing comment above the queue says as much: tasks beyond the core threads wait instead of starting extra threads. So the second constructor argument is accepted but has no practical effect on how much work runs at once.

Take a TaskExecutor built with 2 and 4, and six long tasks handed over in quick succession. Today tasks one and two start, and three to six sit in the queue until a core thread is free. With a waiting capacity of 1, tasks one and two still start and task three waits. Task four finds the queue full and starts a third thread, task five starts a fourth, and task six finds both the queue and the thread limit used up and is rejected. That is what someone passing 2 and 4 most likely expected.

The need is therefore a limit on waiting tasks, chosen by whoever creates the executor. I add a three-argument constructor with a queueCapacity parameter and keep the two-argument one, which delegates with an UNBOUNDED constant equal to Integer.MAX_VALUE. That is the capacity LinkedBlockingQueue uses by itself when given none, so one constructor call serves both cases and the queue needs no branch.

Existing callers matter here. PoolHolder creates its shared instance with 5 and 5, so core and maximum are equal and there are no extra threads to gain. A default bound would only bring that pool a new way to lose tasks. That rules out quietly picking a limit for everyone, and it is why the new behaviour is strictly something to ask for.

Another way would be to raise the core count to the maximum and let core threads time out. That gives more parallelism without any bound, but it changes what the core count means, and the backlog could still grow without end. Limiting the queue uses the pool's own growth rule and addresses both the unused maximum and the endless backlog.

Rejection needs more thought once the queue is bounded. The present handler is DiscardPolicy, which does nothing with a refused task. With an unbounded queue that hardly matters, because a refusal essentially needs a pool that has been shut down. With a small capacity, a refusal is an ordinary event under load. A Future whose task has been silently discarded never completes, so a caller blocked in get() without a timeout would wait forever. Shipping the capacity option with the old handler would swap one problem for a worse one.

I considered CallerRunsPolicy, which loses nothing, but it would run a long task on whichever thread calls in, and callers handing work to a pool have probably done so to avoid exactly that. Throwing would surprise callers of methods that do not throw on overload today. So the bounded pool gets a small CancelPolicy: the task is still dropped, but if the rejected Runnable is a Future, it is cancelled. Since the pool's submit wraps its task in a FutureTask, and the handler runs on the submitting thread, the Future returned by submitTask is already cancelled when the caller receives it. In the example, isCancelled() is true for task six, and get() throws CancellationException at once.

A plain Runnable passed for execution without a Future has nothing to cancel, so it vanishes without a signal, as a rejected one does under DiscardPolicy. I state that in the constructor comment so that anyone who needs to know about dropped work uses submitTask. The unbounded case keeps DiscardPolicy. Using CancelPolicy there too would be tidier, but it would alter what existing executors do with a task refused after a shutdown, and that is not what this is about. The handler variable becomes a RejectedExecutionHandler so that it can hold either one, which needs one import.

A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException, but the queue is only built inside the locked block, the first time a pool is needed. The mistake would then surface far from where it was made. I check queueCapacity in the constructor and throw the same exception type there. Zero could be read as no waiting at all, but that needs a different queue class, and I see no reason to offer it now.

One consequence deserves a sentence in the constructor comment: with a bound, start order is no longer simply submission order. In the example, tasks four and five start on new threads while task three is still waiting. Tasks inside the queue still leave it first in, first out. The header comment also has to change, because it describes the queue as unbounded and the handler as silent without qualification.

A test should hold tasks on a latch, build an executor with 2, 4 and 1, and submit six. Four should be running, the third should be waiting, and the sixth Future should be cancelled before the latch opens; after it opens, the other five should complete. The same six tasks on a plain 2 and 4 executor should show only two running and none cancelled. A capacity of 0 should throw from the constructor, and a capacity of 1 should be accepted, which pins the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnable tasks on a ThreadPoolExecutor that is built lazily. Each submit, execute or remove
  * call first goes through ensureExecutor. That method creates a new pool when none exists yet or
- * the current one has been shut down or terminated. The pool uses the constructor's thread counts,
- * an unbounded FIFO queue and a handler that silently drops rejected tasks.
+ * the current one has been shut down or terminated. The pool uses the constructor's thread counts.
+ * By default its FIFO queue is unbounded and a handler silently drops rejected tasks. When a queue
+ * capacity is given, a full queue makes the pool grow to its maximum, and a task that still finds
+ * no room is dropped with its Future cancelled.
  */
 package com.selrora.comm.folkcamjy.g;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +21,17 @@
  * 线程池
  */
 public class TaskExecutor {
+    /**
+     * The capacity LinkedBlockingQueue itself uses when none is given.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private int corePoolSize;
     private int maxPoolSize;
+    /**
+     * 等待队列容量 (UNBOUNDED when the caller set no limit)
+     */
+    private int queueCapacity;
     /**
      * Volatile so that a thread taking the unlocked fast path in ensureExecutor sees a fully built
      * pool, not a partly published reference.
@@ -33,8 +45,27 @@
      * @param maxPoolSize  最大线程数
      */
     public TaskExecutor(int corePoolSize, int maxPoolSize) {
+        this(corePoolSize, maxPoolSize, UNBOUNDED);
+    }
+
+    /**
+     * Constructor with a limit on waiting tasks. Once queueCapacity tasks are waiting, new tasks
+     * start extra threads up to maxPoolSize, so they may start before the tasks already waiting.
+     * When those threads are busy too, a new task is dropped. Only submitTask lets the caller see
+     * this, through a cancelled Future.
+     *
+     * @param corePoolSize  核心线程数
+     * @param maxPoolSize   最大线程数
+     * @param queueCapacity 等待队列容量, at least 1
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        // Checked here because the queue is built lazily, far from the caller's mistake.
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
     }
 
     private void ensureExecutor() {
@@ -45,13 +76,16 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    // Because this queue has no bound, tasks beyond the core threads wait here
-                    // instead of starting extra threads.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // Extra threads start only when this queue is full. Without a bound, tasks
+                    // beyond the core threads wait here instead.
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
                     /**
                      * DiscardPolicy: 直接丢弃无法执行的任务，不做任何处理
+                     * CancelPolicy: 丢弃无法执行的任务，并取消其Future
                      */
-                    ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
+                    RejectedExecutionHandler handler = queueCapacity == UNBOUNDED
+                            ? new ThreadPoolExecutor.DiscardPolicy()
+                            : new CancelPolicy();
                     executor = new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
@@ -70,7 +104,7 @@
      * 往线程池中添加任务
      *
      * @param task 任务
-     * @return 任务的Future
+     * @return 任务的Future, already cancelled if a queue capacity was set and there was no room
      */
     public Future<?> submitTask(Runnable task) {
         ensureExecutor();
@@ -104,4 +138,18 @@
         ensureExecutor();
         executor.remove(task);
     }
+
+    /**
+     * Drops a rejected task like DiscardPolicy, but cancels its Future first. With a bounded queue
+     * rejection is an ordinary event, and a caller waiting in get() would otherwise never return.
+     */
+    private static class CancelPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // submit wraps its task in a FutureTask; a plain Runnable has nothing to cancel.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
